When PIdJTSDMSCEntityD refuses a field request, it throws an exception with no text, so nobody can tell which index, operation or ownership problem was at fault. A bulk request with a bad index is also refused only after the earlier fields have been handled, leaving a half-copied or half-replaced entity.

Each refusal this class makes should say what was asked and why it was refused. Bulk copies, and bulk replace and provide on instances of exactly this class, should reject an out-of-range index, negative ones included, before touching any field. Exception types, valid requests and subclass behaviour must stay as they are.

The per-index hooks in this class all end the same way. They subtract pcInheritedFieldCount from the absolute index, handle local index 0 as entityDData, and fall through to a bare IllegalArgumentException for anything higher. The exception has the right type but carries no information. A stack trace shows which hook threw, but not which index it was given or which indices it would have accepted.

pcCopyFields has the same gap in two more places. It throws an empty IllegalArgumentException when source and target have different state managers, and an empty IllegalStateException when both have none. The first is the more awkward, because the same exception type also comes out of pcCopyField for a bad index. From the exception alone, an ownership mistake and an index mistake look alike.

The second weakness is timing. The bulk hooks walk the index array and call the per-index hook for each entry, so a bad entry is discovered only when the loop gets to it. By then everything before it has taken effect. For a copy, fields of the target are already overwritten. For a replace, the state manager has already been asked for values and they have been assigned. For a provide, it has already received some of them.

Take an inherited count of 4, so that entityDData sits at index 4, and copy the indices 4 and 5 between two instances with the same state manager. Today the first step assigns the source's entityDData to the target, the second computes a local index of 1, and a bare IllegalArgumentException follows. The caller gets a failure and a changed target. With the check in front, the target keeps its old value, and the message names index 5 at position 1 of [4, 5] and gives 0 to 4 as the valid range.

A negative entry is a slightly different case. With the indices 4 and -1, the copy again assigns entityDData first and then passes -1 up to the superclass, because its local index is below zero. The chain above probably ends in an IllegalArgumentException too, though that is worth confirming. No managed field can have a negative absolute index, so I treat it as out of range in the bulk check. The single-index hooks keep delegating it upward as they do now, since anything below the inherited count is the superclass's to judge.

The obvious shortcut would be to check the range in all three bulk hooks unconditionally, and that would be wrong. PIdJTSDMSCLeafD1 and PIdJTSDMSCLeafD2 both extend this class, and PIdJTSDMSCLeafD2 counts one field more than this class does. pcReplaceFields and pcProvideFields call overridable per-index hooks, so if a subclass instance runs these inherited loops, an index past this class's range can be perfectly valid. Rejecting it here would break a legitimate request.

For that reason replace and provide run the check only when the instance's class is exactly PIdJTSDMSCEntityD. For a subclass instance the loop behaves as it does today, and each per-index hook decides. PIdJTSDMSCLeafD2 has its own versions of both bulk methods anyway, so the condition mainly protects a subclass that relies on the inherited ones.

Copying does not need that condition. pcCopyFields casts the source to PIdJTSDMSCEntityD and passes that type to pcCopyField, so the call binds to the overload that takes this class. PIdJTSDMSCLeafD2 declares its pcCopyField with its own type, which is a separate overload and not an override. An index past this class's range therefore already fails when this version of pcCopyFields runs, and checking first changes only when it fails. Both leaves also bring their own pcCopyFields.

Another option is to undo a partial copy after a failure by remembering the old values. That takes more code, cannot recall values already provided to a state manager, and would have to reach fields held by the superclasses. Checking a list of integers before starting is simpler and works equally for all three operations.

The order of the copy checks matters and stays put: the cast, then differing owners, then a shared missing owner, then the indices. A caller who gets both the ownership and the index wrong still sees the ownership failure first, as today. I move the two ownership checks into a helper because their messages would otherwise crowd the copy method, but the conditions and exception types are the same.

For the ownership message I want to tell an unmanaged instance from one managed elsewhere. I describe a state manager by its class name and identity hash and do not call its toString, since I do not know what that would print or load. Neither instance's field values go into any message, because entity data has no place in an exception about protocol misuse.

The range in the messages comes from pcGetManagedFieldCount, pcInheritedFieldCount and pcFieldNames, which already describe the layout. Writing literal numbers into the text would let it drift as soon as the superclass gains a field. All the helpers are private, so subclasses see no new members, and if instances are serialised under a computed version number, private methods play no part in it. The cost for a valid bulk call is one extra pass over a short array, and the strings are built only on failure.

A test should copy with a valid index followed by one just past the range, then assert that the exception is an IllegalArgumentException, that its text contains the bad index, and that the target's entityDData is unchanged. The same list given to replace and provide should leave a recording state manager with no calls at all. I would add a negative entry after a valid one, and an empty array, which must still do nothing.

Two further cases guard compatibility. A leaf instance asked to replace or provide its own highest index in bulk must still succeed. Copying between instances with different state managers must still give IllegalArgumentException, and copying between two unmanaged ones IllegalStateException, each now with text that says which situation it is. Code that compares these messages with null would notice the difference, but I consider that unlikely, and the text is the point of the change.

@@ -2,11 +2,15 @@
  * Entity with discriminator value StrG that extends PIdJTSDMSCMappedSuperclass with the string
  * field entityDData and takes part in the state-manager field protocol for it. Its accessors read
  * and write through static helpers. Its per-index hooks handle the one index equal to
- * pcInheritedFieldCount and pass lower indices up to the mapped superclass. pcNewInstance lets the
+ * pcInheritedFieldCount and pass lower indices up to the mapped superclass. For instances of this
+ * exact class the bulk hooks check the whole index list before the first field is touched, and
+ * every refusal made here names the operation and what was wrong with it. pcNewInstance lets the
  * state manager create fresh instances of this exact class, and the static block registers the
  * class metadata when the class loads.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.stringdiscriminator;
+
+import java.util.Arrays;
 
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
@@ -79,6 +83,14 @@
     private static int pcInheritedFieldCount = PIdJTSDMSCMappedSuperclass
             .pcGetManagedFieldCount();
 
+    /**
+     * Absolute index of the last field managed by this class. Fields that a subclass adds lie
+     * beyond it.
+     */
+    private static int pcLastFieldIndex() {
+        return pcGetManagedFieldCount() - 1;
+    }
+
     protected static int pcGetManagedFieldCount() {
         return 1 + PIdJTSDMSCMappedSuperclass.pcGetManagedFieldCount();
     }
@@ -100,11 +112,15 @@
             return;
 
         }
-        throw new IllegalArgumentException();
+        throw pcUnknownFieldIndex("replace", index);
     }
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // A subclass instance may own indices beyond this class's range, so only an instance of
+        // this exact class is checked up front; otherwise pcReplaceField decides for each index.
+        if (getClass() == PIdJTSDMSCEntityD.class)
+            pcCheckFieldIndices("replace", indices);
         int i = 0;
         while (i < indices.length)
             pcReplaceField(indices[i++]);
@@ -126,11 +142,14 @@
 
         }
         // An index past this class's single field is rejected instead of being ignored.
-        throw new IllegalArgumentException();
+        throw pcUnknownFieldIndex("provide", index);
     }
 
     @Override
     public void pcProvideFields(int[] indices) {
+        // Checked up front for this exact class only, for the same reason as in pcReplaceFields.
+        if (getClass() == PIdJTSDMSCEntityD.class)
+            pcCheckFieldIndices("provide", indices);
         // Provides each listed index in order, so the state manager receives the values one call
         // at a time.
         int i = 0;
@@ -151,18 +170,16 @@
             return;
 
         }
-        throw new IllegalArgumentException();
+        throw pcUnknownFieldIndex("copy", index);
     }
 
     @Override
     public void pcCopyFields(Object fromObject, int[] indices) {
         PIdJTSDMSCEntityD o = (PIdJTSDMSCEntityD) fromObject;
-        // Copying is allowed only between two instances owned by the same state manager.
-        if (o.pcStateManager != pcStateManager)
-            throw new IllegalArgumentException();
-        // A shared null state manager is rejected, so copying needs a managed target.
-        if (pcStateManager == null)
-            throw new IllegalStateException();
+        pcCheckCopyOwners(o);
+        // The loop below uses this class's own pcCopyField, which accepts no index of a subclass,
+        // so the check holds for every instance that gets here.
+        pcCheckFieldIndices("copy", indices);
         int i = 0;
         while (i < indices.length)
             pcCopyField(o, indices[i++]);
@@ -187,6 +204,64 @@
         org.apache.openjpa.enhance.PCRegistry.register(org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.stringdiscriminator.PIdJTSDMSCEntityD.class,
                 pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PIdJTSDMSCEntityD",
                 new PIdJTSDMSCEntityD());
+    }
+
+    /**
+     * Refuses a copy unless both instances are owned by the same state manager.
+     */
+    private void pcCheckCopyOwners(PIdJTSDMSCEntityD from) {
+        // Copying is allowed only between two instances owned by the same state manager.
+        if (from.pcStateManager != pcStateManager)
+            throw new IllegalArgumentException("Cannot copy fields of "
+                    + PIdJTSDMSCEntityD.class.getName() + ": the source has "
+                    + pcDescribeStateManager(from) + ", but the target has "
+                    + pcDescribeStateManager(this));
+        // A shared null state manager is rejected, so copying needs a managed target.
+        if (pcStateManager == null)
+            throw new IllegalStateException("Cannot copy fields of "
+                    + PIdJTSDMSCEntityD.class.getName()
+                    + ": neither the source nor the target has a state manager");
+    }
+
+    /**
+     * Names the state manager by class and identity only, so that building a message never runs
+     * its toString.
+     */
+    private static String pcDescribeStateManager(PIdJTSDMSCEntityD instance) {
+        Object sm = instance.pcStateManager;
+        if (sm == null)
+            return "no state manager";
+        return "state manager " + sm.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(sm));
+    }
+
+    /**
+     * Checks a whole index list against the fields managed by this class and its superclasses, so
+     * that a bad entry is refused before any field has been handled.
+     */
+    private static void pcCheckFieldIndices(String action, int[] indices) {
+        int last = pcLastFieldIndex();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] > last)
+                throw new IllegalArgumentException("Cannot " + action + " field indices "
+                        + Arrays.toString(indices) + " of " + PIdJTSDMSCEntityD.class.getName()
+                        + ": index " + indices[i] + " at position " + i + " is unknown; "
+                        + pcDescribeFieldRange());
+        }
+    }
+
+    /**
+     * Creates the exception for a single index that lies past the last field of this class. The
+     * caller throws it.
+     */
+    private static IllegalArgumentException pcUnknownFieldIndex(String action, int index) {
+        return new IllegalArgumentException("Cannot " + action + " field index " + index + " of "
+                + PIdJTSDMSCEntityD.class.getName() + ": " + pcDescribeFieldRange());
+    }
+
+    private static String pcDescribeFieldRange() {
+        return "valid indices are 0 to " + pcLastFieldIndex() + ", with this class's own fields "
+                + Arrays.toString(pcFieldNames) + " starting at " + pcInheritedFieldCount;
     }
 
     private static final String pcGetentityDData(PIdJTSDMSCEntityD instance) {
